On the second activation step the amount can only be sent by tapping the add text or the add icon. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the amount does nothing useful, so the user must close the keyboard and find the button. The keyboard action should submit the amount exactly as a tap does. It must not start a second request while one is running. The keyboard should close once a request starts, but stay open after a rejected amount so it can be corrected.

Today the only route to ApiConnector.nfcSetRuCard on this screen is onClick. onCreate registers the activity as click listener on tvAdd and ivAdd. When either is tapped, onClick disables both, shows a non-cancelable ProgressDialog and runs Tool.sumRusNfcIsValid on the text of etAmount. If that passes, it reads the card extras and starts the worker thread. If it fails, it dismisses the dialog and enables both controls again. etAmount gets a typeface in onCreate and nothing else, so its editor action falls back to whatever the layout or the keyboard does by default. That never reaches the request code.

Typing an amount and then pressing the key at the bottom corner of the soft keyboard is the most natural way to confirm it. Here that key either does nothing or only hides the keyboard. The user then has to locate the add control below the field. That is the gap I want to close.

The request logic lives inside onClick, behind the check on the view id. I don't want two copies of that body, so I will move it into a private method, submitAmount. onClick keeps its id check and just calls the method. The move can be done cheaply. I replace the header of the if block with the call, close onClick, and open submitAmount there. The existing body then becomes the method body unchanged. At the end, the brace that used to close the if goes away, and onClick's old closing brace now closes the method. The body keeps its current deeper indentation. That is a little loose, but it matches how unevenly this file is already indented, and it avoids rewriting every line of the body.

The double-submit protection works today only because disabled views receive no clicks. The comment above the setEnabled(false) calls says exactly that about a second tap. An editor action on etAmount is not blocked by tvAdd being disabled. Pressing done twice, or pressing done while the dialog is up, would otherwise build a second ProgressDialog, overwrite the progressDialog field and start a second thread. The first dialog would then never be dismissed, because both callbacks call dismiss on the same field.

So submitAmount begins with a guard. If either tvAdd or ivAdd is disabled, a request is in flight and it returns at once. For taps this guard never fires, because a disabled control cannot be tapped. Click behaviour therefore stays exactly as it is. I read the enabled state instead of adding a separate boolean. The controls' state already encodes what I need: onClick, the worker callbacks and onResume agree on it, and a second flag could drift out of step with them.

For the keyboard, the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener. That mirrors how clicks are wired, without an anonymous listener. onCreate sets IME_ACTION_DONE on etAmount so the key shows a done action, and registers the activity as its editor action listener.

onEditorAction has to cope with two sources. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the guard would drop the second call while a request runs. But for an invalid amount the controls are re-enabled synchronously, so the check would run twice. So I submit on DONE or on an Enter down event. An Enter up event without DONE is consumed by returning true and otherwise ignored. Any other action returns false, which leaves the platform's default handling alone. That matters if the layout ever gives the field a next action.

Hiding the keyboard needs care. When a request starts, the keyboard would only sit over the progress dialog, so it should close. When Tool.sumRusNfcIsValid rejects the amount, the dialog is dismissed at once and the user has to edit the field. Closing the keyboard then would force another tap on the field. After submitAmount returns, the controls tell the two cases apart. On the invalid path they have just been enabled again. On the valid path they stay disabled until a worker callback runs, and those callbacks are posted from the thread, so they cannot have run yet. Only when tvAdd is still disabled do I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hide the soft input for etAmount's window token. I check the manager for null before using it. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

If done is pressed while a request is already running, the guard returns, tvAdd is disabled, and the keyboard is asked to hide. That is harmless, because it should not be open at that point anyway. The invalid path shows no toast of its own, and the existing comment says so. Tool.sumRusNfcIsValid receives the activity as context and probably reports the problem itself. I leave that as it is for both entry points.

Two examples show the effect. Say the user types 500 and presses done. Today no request is made and the screen stays as it was. With the change, submitAmount disables both controls and shows the dialog. If 500 passes the check, the worker calls nfcSetRuCard with amount "500" and the card extras, and the keyboard closes. In the second case the user presses done twice quickly on a valid amount. The first press starts the request and leaves tvAdd disabled. The second press hits the guard and returns, so exactly one request, one dialog and one thread exist. Without the guard there would be two of each.

Callers are not affected. Both first-step activities start this screen with an explicit Intent and extras, and nothing about the extras, the amount argument or the order of nfcSetRuCard's parameters changes. The success, false-result and LiqpayException paths inside the moved body are untouched. So are onResume's re-enabling and the server protocol.

Several comments need updating. The header comment credits onClick with disabling the controls and lists onClick among the code that shares tvAdd and ivAdd. Both now belong to submitAmount, and the header should mention the keyboard route. The field comment says the fields exist so the worker callbacks and onResume can re-enable them. They are now also read to detect a running request, and the comment should say so. The comment about a second tap stays true, since taps are still stopped by the disabled state.

A test should pin down several cases. Firing IME_ACTION_DONE on etAmount with a valid amount should disable tvAdd and ivAdd and start one request. Firing it again before the callback should start nothing. An invalid amount followed by done should leave both controls enabled and the keyboard open. For a hardware Enter, a down event followed by an up event should cause exactly one validation. Tapping tvAdd or ivAdd should behave exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Takes an amount and sends it to the server with the card data passed from a first step, then
- * moves to the third step on success. onClick disables both add controls, shows a blocking
- * progress dialog and checks the amount through Tool. It then runs ApiConnector.nfcSetRuCard on a
- * new thread, because it is a network call, and posts each outcome back with runOnUiThread. The
- * tvAdd and ivAdd fields are shared by onClick, the worker callbacks and onResume, which together
- * decide when the controls can be pressed again.
+ * moves to the third step on success. Tapping either add control, or pressing the keyboard's done
+ * action on the amount field, calls submitAmount, which disables both add controls, shows a
+ * blocking progress dialog and checks the amount through Tool. It then runs
+ * ApiConnector.nfcSetRuCard on a new thread, because it is a network call, and posts each outcome
+ * back with runOnUiThread. The tvAdd and ivAdd fields are shared by submitAmount, the worker
+ * callbacks and onResume, which together decide when a request can be started again.
  */
 package ua.renlalix.liqpay;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +27,13 @@
 import ua.renlalix.liqpay.tools.FontUtilsRoboto;
 import ua.renlalix.liqpay.tools.Tool;
 
-public class NfcCardActivationSecondStepNoClientActivity extends BaseActivity implements View.OnClickListener{
+public class NfcCardActivationSecondStepNoClientActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private EditText etAmount;
 	private ProgressDialog progressDialog;
 	/**
 	 * These are kept as fields, unlike in the first step, so the worker callbacks and onResume can
-	 * re-enable them.
+	 * re-enable them, and so submitAmount can tell from their state that a request is running.
 	 */
 	private TextView tvAdd;
 	private ImageView ivAdd;
@@ -62,6 +67,9 @@
         
 		etAmount = (EditText) findViewById(R.id.etAmount);
 		etAmount.setTypeface(FontUtilsRoboto.getLight(getAssets()));
+		// The keyboard's done action on the amount field submits it like the add controls do.
+		etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAmount.setOnEditorActionListener(this);
 		
 		tvAdd = (TextView)findViewById(R.id.tvAdd);
 		ivAdd = (ImageView)findViewById(R.id.ivAdd);
@@ -73,6 +81,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ivAdd || v.getId() == R.id.tvAdd){
+			submitAmount();
+		}
+	}
+	
+	/**
+	 * The keyboard's done action, or Enter on a hardware keyboard, submits the amount the same way
+	 * as tapping an add control.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter arrives as a down and an up event; only the down event submits, the up one is
+		// just consumed.
+		if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		submitAmount();
+		
+		// The controls stay disabled only when a request was started, so the keyboard is hidden
+		// then and left open after an invalid amount so the user can correct it.
+		if (!tvAdd.isEnabled()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(etAmount.getWindowToken(), 0);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Validates the amount and sends it with the card data. Both the add controls and the
+	 * keyboard's done action end up here.
+	 */
+	private void submitAmount() {
+			// Disabled controls mean a request is already running. Taps cannot reach this point
+			// then, but the keyboard action can, so it is stopped here.
+			if (!tvAdd.isEnabled() || !ivAdd.isEnabled()) {
+				return;
+			}
 			
 			// Disabling both controls first stops a second tap from starting a parallel request
 			// while the first one runs.
@@ -195,7 +246,6 @@
 						tvAdd.setEnabled(true);
 						ivAdd.setEnabled(true);
 					}		
-		}
 	}
 	
 	/**
